When a viewer taps the play hint, the same video is loaded again, but the speed and quality they picked for it are not passed on to the fresh load. Someone watching at 1.5x in a chosen quality probably has to set both again.

Loading the same video again from the hint should bring back the speed and quality last picked for it. Choices made for one video must never carry over to a different one. Going back to live ends a picked speed, so a later reload should not bring that speed back. Playback position is not part of this.

The hint handler, onPlayDescClick, does one thing: if the controller has a currentModel, it hands that model back to playWithModel. The speed and quality handlers are just as thin. onSpeedChange passes the value to setRate and onQualityChange passes the option to switchQuality, and neither keeps anything. So when the hint reloads a video, nothing in this class can say what the viewer had picked. A fresh load probably starts at the controller's own defaults, and the viewer has to open the panels again to restore a choice they already made for the same video.

The callback is the right place to remember this, because the speed and quality requests pass through it and the reload starts here too. FullScreenPlayer, for one, sends its speed changes through onSpeedChange. The alternative is to make playWithModel itself preserve the rate and quality, but that method presumably also serves pages opening a new video, where keeping the old quality would be wrong. Only the hint knows that the load is a repeat, so the restoring belongs in its handler.

The choices have to be tied to a video. Two bare fields for speed and quality would leak: pick a quality on one video, let the page open another, tap the hint there, and the second video would be asked for an option that belongs to the first. I therefore keep a small ViewerChoices object holding the model it was made for, and currentChoices replaces it with an empty one whenever the controller's currentModel is a different object. Identity is the right comparison, since the hint passes the very same model object back, and I need not assume anything about how models define equality.

Order matters on the way back in. The load comes first, as it does today. Quality follows, and speed goes last, because changing quality may restart the stream and a rate set before that could be lost again. I fetch the choices before calling playWithModel, so the handler does not depend on what the controller does with currentModel during the load. In the ordinary handlers it is the other way round: the request goes to the controller first and is recorded afterwards, so a call that throws leaves no record of a choice that never took effect.

Take a viewer who calls onSpeedChange(1.5f) and then taps the hint. At present the controller receives setRate(1.5f) and then playWithModel(model), and nothing after that. With the new handler it receives setRate(1.5f), playWithModel(model) and then setRate(1.5f) once more. If the viewer had also picked a quality, switchQuality with that same option comes between the load and the final setRate. If nothing was picked, both remembered values are null and the hint results in exactly one playWithModel call, as it does now.

Live playback needs its own rule. A speed picked while watching behind the live edge has served its purpose once the viewer asks to resume live, and replaying it on a later reload would be surprising. So onResumeLive still calls resumeLive and then clears the remembered speed. For onSpeedChange(1.5f), onResumeLive() and a tap on the hint, the reload is not followed by any setRate, which matches today's calls. The quality stays, because it is just as meaningful at the live edge. I don't send a rate of 1 from onResumeLive, since that would change what the live action itself does.

A few edge cases fall out of this. With no current model the hint still does nothing. A choice recorded while currentModel is null attaches to null and is discarded as soon as a real model is in place. A null quality is recorded as null, so it is not sent again on reload. Picking normal speed is stored like any other value and sent again, which is harmless. If the page opens a second video, nothing is picked there and the first model object comes back, its old choices still apply to a hint reload; I accept that, because they were made for that video.

Position is deliberately left alone. The only position this class handles is the target of a seek, which goes stale as soon as playback moves on, so restoring it would send people to the wrong place. What I still have to check on a device is that the controller accepts switchQuality and setRate straight after playWithModel; it probably does, but if the load finishes later, the restoring may have to wait for it.

A test with a recording controller should pin down the call order after a reload with both choices set, the single playWithModel call when nothing was picked, the absence of setRate after resuming live while the quality is still restored, and the absence of both restoring calls once currentModel is a different object. It should also check that the latest of two speeds wins, and that a second tap on the hint restores the same choices again, since reading them does not use them up.

@@ -12,10 +12,13 @@
 
 /**
  * What the control panels ask of their player view: each action goes to the view's controller.
+ * The speed and quality picked for a video are remembered here, so that loading the same video
+ * again can put them back.
  */
 public class ZZPlayerCallback implements AbsPlayer.Callback {
     public final ZZPlayerView playerView;
     public boolean popupShown;
+    private ViewerChoices choices;
 
     public ZZPlayerCallback(ZZPlayerView playerView) {
         this.playerView = playerView;
@@ -49,16 +52,20 @@
         controller().seek(seconds);
     }
 
+    /** Back at the live edge a picked speed has served its purpose; the quality still holds. */
     public void onResumeLive() {
         controller().resumeLive();
+        currentChoices().speed = null;
     }
 
     public void onSpeedChange(float speed) {
         controller().setRate(speed);
+        currentChoices().speed = speed;
     }
 
     public void onQualityChange(BitrateOption quality) {
         controller().switchQuality(quality);
+        currentChoices().quality = quality;
     }
 
     public void onSnapshot(Bitmap bitmap) {
@@ -67,10 +74,21 @@
         }
     }
 
-    /** The hint's other source is the same video loaded again. */
+    /**
+     * The hint's other source is the same video loaded again, with the quality and speed the
+     * viewer had picked for it.
+     */
     public void onPlayDescClick() {
         if (controller().currentModel != null) {
+            ViewerChoices picked = currentChoices();
             controller().playWithModel(controller().currentModel);
+            // Speed goes last: changing the quality may restart the stream and lose the rate.
+            if (picked.quality != null) {
+                controller().switchQuality(picked.quality);
+            }
+            if (picked.speed != null) {
+                controller().setRate(picked.speed);
+            }
         }
     }
 
@@ -81,4 +99,24 @@
     /** Praise and collect belong to the page hosting the video; the player only shows them. */
     public void onInteractiveAction() {
     }
+
+    /** The choices made for the video now loaded; those made for another video are dropped. */
+    private ViewerChoices currentChoices() {
+        Object model = controller().currentModel;
+        if (choices == null || choices.model != model) {
+            choices = new ViewerChoices(model);
+        }
+        return choices;
+    }
+
+    /** What the viewer picked for one video; null where nothing was picked. */
+    private static final class ViewerChoices {
+        final Object model;
+        Float speed;
+        BitrateOption quality;
+
+        ViewerChoices(Object model) {
+            this.model = model;
+        }
+    }
 }
